The same "drop the current receiver if there is one" logic is written out twice: once where a launch replaces an earlier registration, and once where completion releases it. Any future change to how the receiver is released would have to be repeated in both places. Both paths should share one definition, with no change in behaviour.

The base class keeps its broadcast receiver in mEventEmitter and releases it in two spots. In onLaunch, a brace-less check runs broadcaster.unregisterReceiver(mEventEmitter) when the field is non-null, so a relaunch does not leave two receivers registered. onComplete repeats the same null check and the same unregisterReceiver call, this time with braces. The two copies already differ in form, and any later adjustment to the release step, such as clearing the field or guarding against a broadcaster that rejects unknown receivers, would have to be made in both places and kept in sync by hand.

I want one private method that both callers use. It checks mEventEmitter for null and unregisters it through the broadcaster. onLaunch calls it at the same point, under its existing comment, and onComplete becomes a single call. I am deliberately not setting mEventEmitter to null inside the helper. That would change how many unregister calls the broadcaster receives, for example when onComplete runs twice. It would also make false the field's documented contract that, after the first launch, it holds the most recently registered receiver. A pure refactor keeps that contract, so the helper leaves the field alone.

The method is private, so subclasses cannot reach it and a subclass method with the same name would not clash with it. onComplete keeps its protected signature, because subclasses call onComplete() and onLaunch() directly and those calls must behave exactly as they do now. Registration, the filter built from getEventKeys, and the permission check in onReceive stay as they are.

Take the sequence launch, launch, complete. Today the broadcaster sees no unregister on the first launch, an unregister of the first receiver on the second launch, and an unregister of the second receiver on completion. With the shared method the sequence is identical. With complete called twice after one launch, the same receiver is unregistered twice, both now and after the change. A test should record the broadcaster's register and unregister calls for these sequences and assert they match.

@@ -45,8 +45,7 @@
 
         // A second launch unregisters the previous receiver first; without this both receivers
         // would stay registered and each event would reach onEventReceived twice.
-        if( mEventEmitter != null )
-            broadcaster.unregisterReceiver(mEventEmitter);
+        unregisterEventEmitter();
 
         final IntentFilter filter = new IntentFilter();
         // Every key becomes one action of the filter; an empty key array gives a filter that
@@ -70,6 +69,13 @@
 
 
     protected void onComplete() {
+        unregisterEventEmitter();
+    }
+
+    /**
+     * Unregisters the receiver most recently registered by onLaunch, if there is one.
+     */
+    private void unregisterEventEmitter() {
         if( mEventEmitter != null ) {
             broadcaster.unregisterReceiver(mEventEmitter);
         }
